The rounded image view crashes or misbehaves in cases where there is simply nothing to draw yet. A drawable without an intrinsic size, such as a plain colour, is rendered at the view's size. If the view has not been laid out, that size is zero and creating the bitmap throws. A bitmap drawable whose bitmap is missing or already recycled is handed straight to the shader.

In all of these cases the view should draw nothing, quietly, instead of throwing. It should also stop holding on to a stale bitmap from an earlier draw.

Right now onDraw returns early only when getDrawable() is null. Otherwise it always calls drawableToBitmap, builds a clamping BitmapShader around the result and draws a rounded rectangle covering the view. The existing comment in the non-bitmap branch already spells out the weak spot. When a drawable has no intrinsic width or height, getWidth() or getHeight() stands in for it. Before layout those are 0, and Bitmap.createBitmap throws for a zero dimension.

Take a ColorDrawable as an example. Its intrinsic width and height are -1, so both fall back to the view size. If onDraw runs while the view measures 0x0, today's code calls Bitmap.createBitmap(0, 0, ARGB_8888) and gets an IllegalArgumentException. The same happens when only one side is zero. For a 120x0 view the height becomes 0 and creation fails, even though the width is fine.

The bitmap branch has its own gap. BitmapDrawable.getBitmap() can return null for a drawable built without a bitmap. new BitmapShader(null, ...) is not something I want to rely on. A recycled bitmap is worse: the shader accepts it, and the canvas probably refuses to draw it later with a runtime exception. Both cases are about what the drawable can supply, not about the view, so drawableToBitmap is the place to detect them.

I want the view to do what ImageView itself does when there is nothing to show: draw nothing. So drawableToBitmap returns null whenever it cannot produce a usable bitmap. That covers a missing bitmap, a recycled bitmap, and a computed width or height of 0 or less. onDraw treats null the way it already treats a missing drawable. I document this contract in a comment on the method, because until now nothing said its result could be null.

I also make onDraw return before any work when getWidth() or getHeight() is 0 or less. A zero-sized view has no area to paint. Without this guard, a BitmapDrawable would still get a shader and a matrix on every draw for nothing. I keep the size check inside drawableToBitmap anyway. A drawable can report a positive intrinsic width but no intrinsic height, and then the fallback to getHeight() alone decides the result. It is cheap, and it keeps the method safe regardless of where it is called from.

Throwing a more descriptive exception is an alternative, and it would just move the crash. Another alternative is to fall back to a 1x1 bitmap for zero sizes. That would draw a stretched single pixel the moment the view gets a size, which is a visible artefact rather than an honest "not ready". Returning early is also what the code already does for a missing drawable, so the new cases follow the existing pattern.

There is a side effect of returning early. The shader field and the paint keep the shader from the previous successful draw, and that shader holds the previous bitmap. If the drawable has since been cleared, or its bitmap recycled, the view keeps that bitmap reachable for no reason. So every early return goes through a small private helper that sets shader to null and clears the paint's shader. When the next draw succeeds it builds a fresh shader as before, so nothing is lost. I note on the shader field that it is cleared whenever nothing is drawn.

The normal path does not change. A 100x50 BitmapDrawable in a 200x200 view passes every new check and gets scaleX 2 and scaleY 4, so the scale is 4. It still draws 400x200 with only the left 200 columns showing, exactly as the existing comment describes. A ColorDrawable in a laid-out 80x80 view gets an 80x80 bitmap as before.

Under the new lines, the 0x0 ColorDrawable case returns from onDraw at the size check without touching Bitmap.createBitmap. A BitmapDrawable with a recycled bitmap in a 200x200 view passes the size check. drawableToBitmap then returns null, the shader is cleared and nothing is painted. After the guards, both bitmap dimensions are known to be positive, so the scale division can no longer see a zero denominator either.

Callers notice only that the crashes go away. The constructors, radius and drawing behaviour for valid input stay as they are. Nothing outside this class appears to depend on drawableToBitmap, since it is private. The class comment at the top gets a sentence saying when nothing is drawn, and the comment above the early return in onDraw now lists all three conditions so it stays accurate.

A test should pin these cases down:
- onDraw on a Canvas with a ColorDrawable in an unmeasured view does not throw.
- A BitmapDrawable whose bitmap was recycled before onDraw draws nothing and does not throw.
- A view laid out as 120x0 does not throw.
- After one successful draw followed by a recycled bitmap, the paint's shader is null.
- The 100x50 in 200x200 case still produces a local matrix with scale 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the ImageView's drawable with rounded corners. Each onDraw turns the drawable into a
  * bitmap, wraps it in a clamping BitmapShader, scales it to cover the view and paints a rounded
- * rectangle with that shader, instead of the normal ImageView drawing.
+ * rectangle with that shader, instead of the normal ImageView drawing. Nothing is drawn while the
+ * view has no width or height yet, or while the drawable cannot give a usable bitmap.
  */
 package com.zalteria.xcleaner.view;
 
@@ -20,6 +21,10 @@
 
 public class RoundImageView extends ImageView {
 
+    /**
+     * Shader of the last successful draw; cleared whenever a draw finds nothing to paint, so no
+     * stale bitmap is kept.
+     */
     private BitmapShader shader;
 
     /**
@@ -44,17 +49,28 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Returns a bitmap of the drawable, or null when none can be made: a BitmapDrawable without a
+     * bitmap or with a recycled one, or a drawable whose width or height comes out as 0 or less.
+     */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable may hold no bitmap, and a recycled bitmap cannot be drawn.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
         } else {
             // Drawables with no intrinsic size take the view's size; before layout that is 0, and
-            // Bitmap.createBitmap throws for a width or height of 0.
+            // Bitmap.createBitmap throws for a width or height of 0, so no bitmap is made then.
             int width = drawable.getIntrinsicWidth() <= 0 ? getWidth()
                     : drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight() <= 0 ? getHeight()
                     : drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, width, height);
@@ -67,11 +83,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Returns before any drawing when no drawable is set.
-        if (getDrawable() == null) {
+        // Returns before any drawing when no drawable is set, when the view has no width or
+        // height yet, or when the drawable gives no usable bitmap.
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            clearShader();
             return;
         }
         Bitmap bitmap = drawableToBitmap(getDrawable());
+        if (bitmap == null) {
+            clearShader();
+            return;
+        }
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -95,4 +117,12 @@
                 radius, paint);
 
     }
+
+    /**
+     * Drops the shader of an earlier draw so the paint no longer refers to its bitmap.
+     */
+    private void clearShader() {
+        shader = null;
+        paint.setShader(null);
+    }
 }
